The multi-check settings dialog always shows the fixed heading "内容设置", while the single-choice settings dialog lets the caller choose its title. Other screens that want a checklist need their own heading. Callers that pass no title must keep today's heading.

The check-list variant of the settings dialog inflates the same dialog_app_setting layout as showAppSettingDialog. Instead of taking a title, it unconditionally calls tv_dialog_title.setText("内容设置"), and its comment says so. The single-choice variant takes a dialogTitle parameter and only sets it when it is non-null. The two dialogs even share mSettingDialog, yet only one of them can be labelled. Any new checklist, for example one listing wallpaper sources, would be stuck with the content-settings heading.

I don't want to change the existing signature. The settings menu activity calls it with the context, callback, list, default array and options, and that call must still compile and behave the same. So I keep that signature as a thin entry point that forwards to a new form with a String dialogTitle placed after the callback, mirroring the parameter order of showAppSettingDialog. The forwarder passes "内容设置", so existing callers see exactly the heading they get today.

In the body, the title handling follows showAppSettingDialog. A null title leaves whatever text the layout gives the view, and any other string is set as-is. The obvious alternative is an empty-string-hides rule like the alert prompts use, but this layout has no hide logic for the title anywhere. Matching its sibling dialog keeps one rule per layout. For example, calling the old form with options "A","B" still shows "内容设置". Calling the new form with "来源设置" shows "来源设置". Calling it with null shows the layout's own default text.

Overload resolution is safe for real calls, because the third argument is either a List or a String. A literal null in that position would not be ambiguous either, because the fourth argument is an Integer[] in one form and a List in the other, and passing a null initValueArr would already crash in the loop over initValueArr. Nothing else in the method changes: rows, tags, default-locked rows and the callback array stay as they are. A test should check that the old form still shows "内容设置" and that the new form shows the passed title.

@@ -546,6 +546,14 @@
 	 * 显示其他设置对话框
 	 */
 	public void showAppSettingDialogForCheck(final Context context, final MainDialogEventCallback callback, final List<Integer> initValueArr, Integer[] defaultShowArr, final String... options) {
+		// Keeps the fixed content-settings title for callers that do not pass one.
+		showAppSettingDialogForCheck(context, callback, "内容设置", initValueArr, defaultShowArr, options);
+	}
+	
+	/**
+	 * 显示其他设置对话框 可指定标题
+	 */
+	public void showAppSettingDialogForCheck(final Context context, final MainDialogEventCallback callback, String dialogTitle, final List<Integer> initValueArr, Integer[] defaultShowArr, final String... options) {
 		if (mSettingDialog == null || mSettingDialog.getOwnerActivity() != context) {
 			mSettingDialog = bind(new Dialog(context, R.style.NoTitleDialog), context);
 		}
@@ -559,8 +567,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_setting, null);
 		
 		TextView tv_dialog_title = (TextView)view.findViewById(R.id.tv_dialog_title);
-		// This dialog always uses a fixed title rather than taking one as a parameter.
-		tv_dialog_title.setText("内容设置");
+		// As in showAppSettingDialog, a null title keeps whatever text the layout gives the title view.
+		if(dialogTitle != null){
+			tv_dialog_title.setText(dialogTitle);
+		}
 		
 		final LinearLayout ll_dialog_option_wrap = (LinearLayout)view.findViewById(R.id.ll_dialog_option_wrap);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
